The session tests barely check what a settings change leaves alone. The only full comparison of app settings follows a single change to a fresh session, where the one field left out is still false, so a core that reset omitted fields could pass. Please cover the rest: a partial change must keep every other setting, including ones that are already switched on. Setting or removing a PIN or biometrics, and logging accounts in and out, must not disturb the settings either. Users would otherwise lose preferences silently. All existing checks must stay.

The settings test builds one AppSettingsDiff with DARK_MODE, AutoLock.Minutes(5u), true and null, applies it, and compares the whole AppSettings value once. The comment there says that the untouched last field shows up as false. This is the only field that the diff leaves out, and it is also the field about which the check says the least.

The reason is the starting point. Suppose a core treated null as "reset to false" and not as "keep the current value". With the present diff, that core would return DARK_MODE, NONE, Minutes(5u), true and false, which is exactly what the assertion expects. A correct core returns the same five values, so the check cannot tell the two behaviours apart.

The distinction only becomes visible when the omitted field already holds a value that a reset would destroy. I therefore want a test that first sets both boolean fields to true, together with DARK_MODE and Minutes(5u), and only then sends partial diffs. The first of them is a diff made only of nulls. A correct core returns the starting settings again, while the resetting core returns false in the boolean fields and fails.

After that, the test changes one thing at a time. Setting only the auto-lock to AutoLock.Always must give DARK_MODE, NONE, Always, true and true. Turning the first boolean off must then give false and true in the last two positions, and turning the second one off must give false and false. Because each expected value is written out in full, a change that leaks into a neighbouring field shows up at the step that causes it.

The explicit false values matter in their own right. A merge that confuses false with "not given" would ignore a request to switch something off, and the present test never sends false. Sending it for each boolean separately also catches a mix-up between the two fields, because after the first step they differ. Finally, I switch the last one on again while the first stays false, which covers the opposite arrangement.

There is one limit for the appearance field. DARK_MODE is the only appearance value that these tests use, so I do not move the field to a second value. It is still checked as an omitted field in most steps: if the fresh default is something other than DARK_MODE, which is probable, a reset to that default fails the comparison. A diff that carries only the appearance also confirms that this field does not disturb the other ones.

Protection is the second gap. AppSettings carries a protection field, but the AppSettingsDiff constructor takes only the appearance, the auto-lock and two booleans. A settings change should therefore never touch protection, and setting a PIN or biometrics should touch nothing else. At present the PIN test reads the protection only through appProtection(), and the biometrics test reads it from the settings only at the very end, when it is NONE again.

I cover this with a test that chooses settings, sets a PIN, changes the auto-lock while the PIN is active, and deletes the PIN. It then does the same with biometrics. After the PIN is set, the expected value is DARK_MODE, PIN, Minutes(5u), true and true. After the auto-lock change it is the same value with Always in place of Minutes(5u), and the protection must still be PIN. I remove the PIN before setting biometrics, because what should happen when both are requested is a separate question that this test should not decide.

The third gap concerns accounts. The file's opening comment describes these settings as app-wide state, yet no check connects them with account changes. The new test chooses settings before anyone logs in, logs in two accounts, switches the primary account, changes the settings, switches back, and then logs out and deletes the second account. The settings must be equal after every step. A core that stored them per account would probably show a different value right after a login or after a switch of the primary account.

I deliberately leave signOutAll out of that test. Signing everybody out might reasonably clear app-level state, and nothing in the settings checks says which behaviour is intended. The same goes for the state after too many wrong PIN attempts. Asserting a guess there would fix behaviour that nobody has settled, whereas one account leaving while another stays logged in is a clear case.

All of this needs many diffs with mostly null arguments, and rows of positional nulls are easy to misplace. I add a private helper called change, whose four parameters default to null, so that a call such as change(autoLock = AutoLock.Always) names only what it alters. It asserts that changeAppSettings returns Ok and then returns the resulting settings. A settings helper does the unwrapping, in the same style as the accounts, primary and state helpers.

I call the two boolean parameters firstSwitch and lastSwitch, after their positions. Their real names do not appear in the tests, and a guess could mislead a reader. I also considered building the expected values with copy on an earlier result, but the full constructor is already used in the settings test, and it keeps each expectation readable without looking back several steps.

The existing tests gain from the helpers too. The biometrics test currently discards the result of both changeAppSettings calls. Going through change makes those calls assert Ok, and I can check at the same time that the protection is NONE before biometrics is set and BIOMETRICS while it is on. Both auto-lock values stay as they are, so the shouldLock checks around them see the same sequence as before. The PIN test gets one further check, that the settings agree with appProtection() about PIN.

The original settings test keeps its single diff and its exact comparison, and only the unwrapping moves into the helper. That case is still useful, because it shows the values on a fresh session. The opening comment says that the helpers unwrap Ok results and fail with a cast exception, which is not quite true of change, since a failed change stops at an assertion. I extend the comment to say so.

@@ -4,7 +4,8 @@
  * for a second factor, PIN protection with its attempt limit, biometrics and auto-lock. The core
  * is seeded with three accounts, carol needing a TOTP, and two flags, one on and one off. The
  * private helpers unwrap Ok results into plain values, so an error result fails the test with a
- * cast exception.
+ * cast exception. Only change() differs: it asserts that the settings change went through and then
+ * returns the settings that follow from it.
  */
 package uniffi.mail_uniffi
 
@@ -30,6 +31,20 @@
     private suspend fun primary() = (session.getPrimaryAccount() as MailSessionGetPrimaryAccountResult.Ok).v1?.userId()
     private suspend fun state(id: String) = (session.getAccountState(id) as MailSessionGetAccountStateResult.Ok).v1
     private suspend fun userId(user: MailUserSession) = (user.userId() as MailUserSessionUserIdResult.Ok).v1
+    private suspend fun settings() = (session.getAppSettings() as MailSessionGetAppSettingsResult.Ok).v1
+
+    // Applies a diff holding only the given fields. A field left out is null in the diff, which asks
+    // the core to keep its current value.
+    private suspend fun change(
+        appearance: AppAppearance? = null,
+        autoLock: AutoLock? = null,
+        firstSwitch: Boolean? = null,
+        lastSwitch: Boolean? = null,
+    ): AppSettings {
+        val diff = AppSettingsDiff(appearance, autoLock, firstSwitch, lastSwitch)
+        assertEquals(MailSessionChangeAppSettingsResult.Ok, session.changeAppSettings(diff))
+        return settings()
+    }
 
     @Test
     fun appSettingsComeBackAsChangedAndLogsExport() = runBlocking {
@@ -37,8 +52,7 @@
         // protection NONE and the untouched last field as false.
         val diff = AppSettingsDiff(AppAppearance.DARK_MODE, AutoLock.Minutes(5u), true, null)
         assertEquals(MailSessionChangeAppSettingsResult.Ok, session.changeAppSettings(diff))
-        val settings = (session.getAppSettings() as MailSessionGetAppSettingsResult.Ok).v1
-        assertEquals(AppSettings(AppAppearance.DARK_MODE, AppProtection.NONE, AutoLock.Minutes(5u), true, false), settings)
+        assertEquals(AppSettings(AppAppearance.DARK_MODE, AppProtection.NONE, AutoLock.Minutes(5u), true, false), settings())
         // A flag that was never seeded yields null rather than false.
         val flags = listOf("new-ui", "beta", "unknown").map { (session.isFeatureEnabled(it) as MailSessionIsFeatureEnabledResult.Ok).v1 }
         assertEquals(listOf(true, false, null), flags)
@@ -65,6 +79,65 @@
         assertTrue(text, listOf("entered foreground", "network offline", "from the app").all { it in text })
         // A path whose directory does not exist gives an error.
         assertTrue(session.exportLogs(File(core.dir, "no/such/dir").path) is MailSessionExportLogsResult.Error)
+    }
+
+    @Test
+    fun aPartialSettingsChangeLeavesTheOtherFieldsAlone() = runBlocking {
+        fun expected(autoLock: AutoLock, firstSwitch: Boolean, lastSwitch: Boolean) =
+            AppSettings(AppAppearance.DARK_MODE, AppProtection.NONE, autoLock, firstSwitch, lastSwitch)
+        // Both switches start as true, so that a field reset to false cannot pass for a kept one.
+        val start = change(AppAppearance.DARK_MODE, AutoLock.Minutes(5u), true, true)
+        assertEquals(expected(AutoLock.Minutes(5u), true, true), start)
+        // A diff made only of nulls changes nothing.
+        assertEquals(start, change())
+        assertEquals(expected(AutoLock.Always, true, true), change(autoLock = AutoLock.Always))
+        // False is a value to store, unlike null.
+        assertEquals(expected(AutoLock.Always, false, true), change(firstSwitch = false))
+        assertEquals(expected(AutoLock.Always, false, false), change(lastSwitch = false))
+        assertEquals(expected(AutoLock.Always, false, false), change(appearance = AppAppearance.DARK_MODE))
+        assertEquals(expected(AutoLock.Always, false, true), change(lastSwitch = true))
+    }
+
+    @Test
+    fun settingsKeepTheirValuesAsProtectionComesAndGoes() = runBlocking {
+        fun expected(protection: AppProtection, autoLock: AutoLock) =
+            AppSettings(AppAppearance.DARK_MODE, protection, autoLock, true, true)
+        val fiveMinutes = AutoLock.Minutes(5u)
+        val pin = listOf(1u, 2u, 3u, 4u)
+        assertEquals(expected(AppProtection.NONE, fiveMinutes), change(AppAppearance.DARK_MODE, fiveMinutes, true, true))
+
+        // The diff has no field for the protection, so a settings change never touches it.
+        assertEquals(MailSessionSetPinCodeResult.Ok, session.setPinCode(pin))
+        assertEquals(expected(AppProtection.PIN, fiveMinutes), settings())
+        assertEquals(expected(AppProtection.PIN, AutoLock.Always), change(autoLock = AutoLock.Always))
+        assertEquals(MailSessionDeletePinCodeResult.Ok, session.deletePinCode(pin))
+        assertEquals(expected(AppProtection.NONE, AutoLock.Always), settings())
+
+        assertEquals(MailSessionSetBiometricsAppProtectionResult.Ok, session.setBiometricsAppProtection())
+        assertEquals(expected(AppProtection.BIOMETRICS, AutoLock.Always), settings())
+        assertEquals(expected(AppProtection.BIOMETRICS, fiveMinutes), change(autoLock = fiveMinutes))
+        session.unsetBiometricsAppProtection()
+        assertEquals(expected(AppProtection.NONE, fiveMinutes), settings())
+    }
+
+    @Test
+    fun appSettingsBelongToTheAppAndNotToAnAccount() = runBlocking {
+        val chosen = change(AppAppearance.DARK_MODE, AutoLock.Minutes(5u), true, true)
+        val alice = userId(core.login("alice", "pw"))
+        val bob = userId(core.login("bob", "pw"))
+        assertEquals(chosen, settings())
+        assertEquals(VoidSessionResult.Ok, session.setPrimaryAccount(bob))
+        assertEquals(chosen, settings())
+
+        // A change made while bob is primary holds for alice as well, and outlives bob's account.
+        val changed = change(autoLock = AutoLock.Always, lastSwitch = false)
+        assertEquals(AppSettings(AppAppearance.DARK_MODE, AppProtection.NONE, AutoLock.Always, true, false), changed)
+        assertEquals(VoidSessionResult.Ok, session.setPrimaryAccount(alice))
+        assertEquals(changed, settings())
+        assertEquals(VoidSessionResult.Ok, session.logoutAccount(bob))
+        assertEquals(changed, settings())
+        assertEquals(VoidSessionResult.Ok, session.deleteAccount(bob))
+        assertEquals(changed, settings())
     }
 
     @Test
@@ -139,6 +212,7 @@
         assertEquals(MailSessionSetPinCodeResult.Ok, session.setPinCode(pin))
         assertTrue(OsKeyChainEntryKind.PIN_HASH in core.keyChain.entries)
         assertEquals(MailSessionAppProtectionResult.Ok(AppProtection.PIN), session.appProtection())
+        assertEquals(AppProtection.PIN, settings().protection)
         assertEquals(MailSessionVerifyPinCodeResult.Ok, session.verifyPinCode(pin))
         assertEquals(MailSessionVerifyPinCodeResult.Error(PinAuthError.Reason(PinAuthErrorReason.INCORRECT_PIN)), session.verifyPinCode(wrong))
         assertTrue(session.deletePinCode(wrong) is MailSessionDeletePinCodeResult.Error)
@@ -163,7 +237,7 @@
     fun biometricsAndAutoLockComeBackAsSet() = runBlocking {
         suspend fun shouldLock() = (session.shouldAutoLock() as MailSessionShouldAutoLockResult.Ok).v1
         // AutoLock.Always plus a started countdown, yet with no protection set nothing locks.
-        session.changeAppSettings(AppSettingsDiff(null, AutoLock.Always, null, null))
+        assertEquals(AppProtection.NONE, change(autoLock = AutoLock.Always).protection)
         session.startAutoLockCountdown()
         assertFalse(shouldLock())                         // nothing to unlock with
         assertEquals(MailSessionSetBiometricsAppProtectionResult.Ok, session.setBiometricsAppProtection())
@@ -172,11 +246,12 @@
         // A passed biometric check clears the pending lock.
         session.biometricsCheckPassed()
         assertFalse(shouldLock())
-        session.changeAppSettings(AppSettingsDiff(null, AutoLock.Minutes(1u), null, null))
+        // Changing the auto-lock leaves biometrics on.
+        assertEquals(AppProtection.BIOMETRICS, change(autoLock = AutoLock.Minutes(1u)).protection)
         session.startAutoLockCountdown()
         assertFalse(shouldLock())                         // a minute has not passed
         // Removing biometrics returns protection to NONE.
         session.unsetBiometricsAppProtection()
-        assertEquals(AppProtection.NONE, (session.getAppSettings() as MailSessionGetAppSettingsResult.Ok).v1.protection)
+        assertEquals(AppProtection.NONE, settings().protection)
     }
 }
